The sleep-stage chart paints one rectangle per epoch, even when many epochs in a row share a stage. A long night at a fine epoch size means hundreds of touching bars. Where the bar width is fractional, their edges can show faint seams inside what should be one solid block. When there are more epochs than pixels, the 1-pixel minimum makes neighbouring bars overlap.

I want an opt-in way to draw each stretch of consecutive same-stage epochs as one bar. Existing users of the drawer should keep today's per-epoch drawing unless they ask for this.

Kind 0 of the drawer walks the epoch list and maps each epoch's stage ordinal to a row level and a color. It then calls DrawScope.drawRect once per epoch at x = index * barWidth, with the width coerced to at least 1. The rectangle's vertical placement comes from level * rowHeight plus a 2-pixel inset, and its height is rowHeight - 4. Nothing in the loop remembers the previous epoch, so a stage that lasts forty epochs becomes forty separate rectangles laid edge to edge.

Two things follow from that. First, barWidth is width divided by the epoch count, which is usually not a whole number. With width 300 and 7 epochs it is about 42.857. The edges then land between pixels and get blended, which can leave visible lines inside a stretch that is really one stage. Second, when epochs outnumber pixels, each bar is widened to 1 pixel and they pile onto each other. That costs many draw calls for what ends up as a few solid blocks. Both come from drawing per epoch rather than per stretch.

I don't want to change the default, because the one caller I know of builds the drawer as new ChartCanvasDrawer(0, segments) and should keep getting exactly today's picture. So I add a boolean mergeRuns field and a three-argument constructor. The existing two-argument constructor delegates with false. Other kinds ignore the flag, since text formatting has no notion of runs. I considered making merging always on, since the merged drawing covers the same ground. But it changes the rectangle edges and the draw-call pattern, so an opt-in is the safer step.

To avoid duplicating the drawRect call three times, I pull it into a private static drawBar helper. It takes the scope, color, x, the row top, a width and rowHeight. It keeps the 2-pixel inset, the rowHeight - 4 height, the coerceAtLeast(…, 1.0F) width and the trailing 120 argument exactly as they are. The per-epoch path then calls drawBar(drawScope, color, index * barWidth, level * rowHeight, barWidth, rowHeight), which produces the same rectangle as the current inline call. The explanatory comment about the inset and the 1-pixel minimum moves with the code into the helper. rowHeight moves out of the loop, because the final flush after the loop needs it. It depends only on height, so hoisting it changes no value.

Merging tracks runStart, runLevel and runColor. runLevel starts at -1, which no stage maps to, since levels are 0 through 3. That way the first epoch always opens a run. When an epoch's level differs from runLevel, the pending run is drawn from runStart * barWidth with width (index - runStart) * barWidth, and a new run begins at the current index. The check index > runStart stops the first epoch from flushing an empty run. After the loop, one more flush draws the last run. I compare levels rather than colors because each stage has its own level, and the float constants are exact, so != is safe here.

Consider height 200 and width 300 with 60 epochs, where the first 10 have ordinal 0 and the next 5 have ordinal 2. Today that gives ten rectangles of width 5 at x 0, 5, …, 45 with top 2, then five of width 5 at x 50 to 70 with top 52. With merging it gives one rectangle at x 0 with width 50 and top 2, then one at x 50 with width 25 and top 52. The union of covered pixels is the same. With 7 epochs in one stage across 300 pixels, there is a single bar 300 wide instead of seven that meet at fractional edges.

For edge cases, an empty list leaves index at 0, so neither the loop nor the final flush draws anything, as today. A run's width is still coerced to at least 1. A lone epoch between two other stages therefore stays visible at high density, but runs of several epochs no longer overlap each other. An unknown ordinal still throws NoWhenBranchMatchedException before any run bookkeeping happens.

A test should check a few things with a recording DrawScope. With the default constructor, the rectangles must match today's per-epoch output exactly. With merging on, each maximal stretch of equal stages must yield one rectangle whose x and width are runStart * barWidth and runLength * barWidth. An alternating sequence must produce as many rectangles as epochs, and an empty list must produce none.

@@ -25,9 +25,20 @@
     public final int kind;
     public final Object target;
 
+    public final boolean mergeRuns;
+
     public ChartCanvasDrawer(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With mergeRuns set, kind 0 paints each stretch of consecutive epochs in the same stage as a
+     * single bar instead of one bar per epoch. Other kinds ignore it.
+     */
+    public ChartCanvasDrawer(int kind, Object target, boolean mergeRuns) {
         this.kind = kind;
         this.target = target;
+        this.mergeRuns = mergeRuns;
     }
 
     @Override
@@ -44,7 +55,13 @@
                     // list then draws nothing, since the loop never runs. For example, width 300
                     // with 60 epochs gives bars 5 wide.
                     float barWidth = width / (size < 1 ? 1 : size);
+                    float rowHeight = height / 4.0F;
                     int index = 0;
+                    // Start index, row and color of the run of equal stages not yet drawn when
+                    // merging. No stage uses level -1, so the first epoch always opens a run.
+                    int runStart = 0;
+                    float runLevel = -1.0F;
+                    long runColor = 0L;
                     for (Object item : epochs) {
                         SleepEpoch epoch = (SleepEpoch) item;
                         // Each stage is drawn in its own quarter-height row
@@ -73,13 +90,24 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        float rowHeight = height / 4.0F;
-                        // With height 200, rowHeight is 50, and a level 2 bar starts at y 102 with
-                        // height 46, leaving a 2-pixel gap on each side. Width is raised to at
-                        // least 1 so bars stay visible when there are more epochs than pixels.
-                        DrawScope.drawRect(drawScope, color, UnitAndGeometryHelpers.Offset(index * barWidth, level * rowHeight + 2.0F),
-                                UnitAndGeometryHelpers.Size(RangesKt.coerceAtLeast(barWidth, 1.0F), rowHeight - 4.0F), 120);
+                        if (this.mergeRuns) {
+                            // A run is flushed when the stage row changes, so a stretch of equal
+                            // stages is painted as one bar instead of many touching ones.
+                            if (level != runLevel) {
+                                if (index > runStart) {
+                                    drawBar(drawScope, runColor, runStart * barWidth, runLevel * rowHeight, (index - runStart) * barWidth, rowHeight);
+                                }
+                                runStart = index;
+                                runLevel = level;
+                                runColor = color;
+                            }
+                        } else {
+                            drawBar(drawScope, color, index * barWidth, level * rowHeight, barWidth, rowHeight);
+                        }
                         index++;
+                    }
+                    if (this.mergeRuns && index > runStart) {
+                        drawBar(drawScope, runColor, runStart * barWidth, runLevel * rowHeight, (index - runStart) * barWidth, rowHeight);
                     }
                     return Unit.INSTANCE;
                 }
@@ -101,4 +129,12 @@
                 }
         }
     }
+
+    // With height 200, rowHeight is 50, and a level 2 bar starts at y 102 with height 46, leaving a
+    // 2-pixel gap on each side. Width is raised to at least 1 so bars stay visible when there are
+    // more epochs than pixels.
+    private static void drawBar(DrawScope drawScope, long color, float x, float top, float barWidth, float rowHeight) {
+        DrawScope.drawRect(drawScope, color, UnitAndGeometryHelpers.Offset(x, top + 2.0F),
+                UnitAndGeometryHelpers.Size(RangesKt.coerceAtLeast(barWidth, 1.0F), rowHeight - 4.0F), 120);
+    }
 }
